The WeChat bind test does not notice when a step quietly does nothing. If the report starts no activity, if no code arrives on the bus, or if a bind never calls back, the test keeps going and fails later with a confusing message. Each of these should fail right where it happens.

The test takes `shadowOf(app).getNextStartedActivity()` and passes it straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`. If `ClickStats.report` starts nothing, that value is null. Robolectric then probably builds the activity with a default intent, so the report is never checked. The same goes for an intent that points at some other activity. After the `finally` block, `code` may still be null if nothing reached port 2. The first `bind()` would then hand `bindWeixin` a null code, and the failure would show up in `bindWeixin` or at the `"[100, 0]"` check, which runs before `code.str1` is ever read, far from its cause.

`bind()` has a gap of its own. It polls up to 100 times for `results.size() < expected` and then returns whether or not the callback arrived. If a bind never reports, the next call computes `expected` from the same short list. The final check then prints something like "[100]" against "[100, 0]", which does not say which call hung. If both callbacks land in the same idle, the list grows by two and every later entry shifts.

I want each step checked at the point where it happens, rather than only through the final list. After the report I keep the started `Intent`. I assert that it is non-null, that it has a component, and that the component's class name is `WXEntryActivity`. I then replay that same intent into the activity. After unregistering I assert that `code` is non-null. At the end of `bind()` I assert that `results.size()` equals `expected` exactly, which also catches a double callback. All of these checks only add to the test; nothing in the existing assertions gets looser.

For a correct run nothing changes. The report starts WXEntryActivity, code arrives, and each bind adds one entry, so the lists stay "[100, 0]" and "[100, 0, failed, failed]". If a bind hangs, the test now stops in that `bind()` with "bindWeixin did not report exactly one result", expected 2 and actual 1. This needs imports for `assertNotNull` and `android.content.Intent`.

@@ -7,9 +7,11 @@
 package com.lorririx.newsvideo.dialog.wxbind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.lorririx.common.dbus.annotation.DBusInject;
@@ -73,6 +75,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A bind that never calls back, or calls back twice, fails here instead of shifting later results.
+        assertEquals("bindWeixin did not report exactly one result", expected, results.size());
     }
 
     @Test
@@ -84,12 +88,19 @@
         DBus.getBus().register(this);
         try {
             ClickStats.report(app, "3", "104", "me");
+            // The report must really start WXEntryActivity; a null intent would let the activity be
+            // built with a default one and hide a report that starts nothing.
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("the report started no activity", started);
+            assertNotNull("the report started an implicit intent", started.getComponent());
+            assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
             // The intent started by the report is replayed in WXEntryActivity, whose create
             // delivers the code.
-            Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).create();
+            Robolectric.buildActivity(WXEntryActivity.class, started).create();
         } finally {
             DBus.getBus().unRegister(this);
         }
+        assertNotNull("WXEntryActivity delivered no code on port 2", code);
         bind();
         bind();
         assertEquals("[100, 0]", results.toString());
